The grid overlay tests on the others tab leave gaps. The main grid test relies on thirds being on at the start but never checks it, and it never shows that a grid bit can be set again after Off has cleared them all. The test for a camera that has not reported a guide taps only the thirds button, so the other grid buttons could still send a guide message unnoticed. Nothing checks that the grid buttons follow a grid value reported by the camera. These tests should cover all of this so that grid regressions are caught.

`assertGrid` does two things at once. It asserts the guide message the camera last received, with style 5, opacity 50, safe area 90 and then the grid bits. It also walks the four grid buttons and checks that exactly the listed ones are checked. Because the two checks are joined, the checked state can only be asserted right after a tap that sends something. The test can never assert it at a moment when nothing has been sent, such as right after the tab opens or after a camera report.

That is why `gridOverlaysThirdsCrosshairsCentreDotAndOff` has to trust its own comment. The comment says "Thirds is already on", and the first expectation, 0x03 after tapping crosshairs, depends on it. Yet the screen is never checked before that first tap. If the tab opened with no grid button checked, the failure would show up one step later as a confusing byte mismatch. The test also stops at Off with 0x00. It never shows that a bit can be set again from the cleared state, and that is the path where an Off button wrongly left checked would be easiest to miss.

I split the button walk out into its own helper, `assertChecked`, and have `assertGrid` call it after `assertSent`. I could instead have given `assertGrid` an optional "nothing sent" mode. But a sentinel value for `sent` would blur what the helper asserts, while two small helpers keep each call readable. Every existing `assertGrid` call keeps its exact checks, so nothing is loosened.

With the helper in place, the main grid test first asserts that only thirds is checked when the tab opens. This matches the grid value 1 that the frame guide tests already see going out unchanged. At the end, after Off sends 0x00, a tap on thirds should send 0x01 with only thirds checked. Thirds behaves as a toggle: in the same test, tapping it when 0x05 was set gives 0x04. From 0x00 the same toggle gives 0x01, and Off should no longer be checked because the grid is no longer empty.

The camera side is the second gap. The playback and custom guide tests show that reports pushed with `camera.change` followed by `idle(10)` drive the screen, but no test pushes a grid value. A new test first reports the same guide with grid 0x02 and expects only crosshairs to be checked. It then reports grid 0x00 and expects only Off. Finally it taps centre dot, which should send 0x04, meaning 0 | 4, with only centre dot checked. That last step proves the tap builds on the reported grid and not on a remembered one. Under the current code, with thirds on from the initial state, a stale value would give 0x05 and fail. I keep style 5, opacity 50 and safe area 90 in those reports so that `assertGrid` still fits the message.

I avoid reporting 0x06. The main test says centre dot replaces crosshairs, so a report with both bits set would be an inconsistent state that this test should not pin.

The third gap is in `guideControlsSendNothingBeforeTheCameraReportsAGuide`. It counts `camera.received` before and after a few interactions, but only one grid button is tapped. Each grid button may have its own handler, and crosshairs, centre dot or Off could still send a half-built guide message while thirds stays quiet. Tapping all four keeps the same single count comparison and makes it cover every grid control. I update its comment so it still says what the test does. I do not assert the checked state there, because nothing yet establishes what the buttons should show before any guide is known.

The edge I watch is order inside `assertGrid`. The sent bytes stay asserted before the buttons, as today, so a wrong message is still reported as a wrong message and not as a wrong checkbox.

@@ -62,6 +62,11 @@
         // Each grid change resends the whole guide message: style 5, opacity 50, safe area 90,
         // then the grid bits.
         c.assertSent(3, 3, 5, 50, 90, sent);
+        assertChecked(checkedButtons);
+    }
+
+    private void assertChecked(int... checkedButtons) {
+        // Checks only the grid buttons on screen, for moments when nothing has been sent.
         int[] all = {R.id.bn_grid_style_thirds, R.id.bn_grid_style_crosshairs, R.id.bn_grid_style_centerdot, R.id.bn_grid_style_off};
         for (int button : all) {
             boolean expected = false;
@@ -74,6 +79,8 @@
     @Test
     public void gridOverlaysThirdsCrosshairsCentreDotAndOff() {
         c.openOnTab(4);
+        // The stub camera starts with grid 1, so only thirds is checked when the tab opens.
+        assertChecked(R.id.bn_grid_style_thirds);
         c.tap(R.id.bn_grid_style_crosshairs);
         // Grid values are bit flags: thirds 1, crosshairs 2, centre dot 4. Thirds is already on,
         // so crosshairs gives 0x03, and centre dot replaces crosshairs for 0x05 = 1 | 4.
@@ -85,6 +92,23 @@
         // Off clears every bit and is the only button left checked.
         c.tap(R.id.bn_grid_style_off);
         assertGrid(0x00, R.id.bn_grid_style_off);
+        // From an empty grid a single bit can be set again, and Off is no longer checked.
+        c.tap(R.id.bn_grid_style_thirds);
+        assertGrid(0x01, R.id.bn_grid_style_thirds);
+    }
+
+    @Test
+    public void gridButtonsFollowTheGridTheCameraReports() {
+        c.openOnTab(4);
+        // A reported grid replaces the checked buttons, and the next tap builds on that report.
+        c.camera.change(3, 3, Camera.INT8, 5, 50, 90, 0x02);
+        idle(10);
+        assertChecked(R.id.bn_grid_style_crosshairs);
+        c.camera.change(3, 3, Camera.INT8, 5, 50, 90, 0x00);
+        idle(10);
+        assertChecked(R.id.bn_grid_style_off);
+        c.tap(R.id.bn_grid_style_centerdot);
+        assertGrid(0x04, R.id.bn_grid_style_centerdot);
     }
 
     @Test
@@ -121,13 +145,16 @@
     public void guideControlsSendNothingBeforeTheCameraReportsAGuide() {
         c.camera.forget(3, 3);
         c.openOnTab(4);
-        // With the guide forgotten, none of the guide or grid controls sends anything, so the
-        // count of received packets stays the same.
+        // With the guide forgotten, none of the guide controls and none of the four grid buttons
+        // sends anything, so the count of received packets stays the same.
         int sent = c.camera.received.size();
         c.step(R.id.iv_frame_guide_opacity, true);
         c.step(R.id.iv_safe_area_percent, true);
         c.step(R.id.iv_frame_guide_style, true);
         c.tap(R.id.bn_grid_style_thirds);
+        c.tap(R.id.bn_grid_style_crosshairs);
+        c.tap(R.id.bn_grid_style_centerdot);
+        c.tap(R.id.bn_grid_style_off);
         assertEquals(sent, c.camera.received.size());
     }
 
